Slicing the spans of an annotated text loses information. When localRanges is asked for part of a text, the spans it returns no longer carry the tag they had, yet a slice covering the whole text still has every tag, as do the results of filterRanges. Callers therefore cannot rely on tags in a partial slice. Make localRanges keep each span's tag for every slice, and have both methods cut ranges by one common rule so they cannot drift apart again. Positions, order, and the null and empty results must stay as they are.

Both filterRanges and localRanges do the same job: take a list of SpanRange objects, keep those that intersects accepts for [start, end), and rebuild each one so that the slice begins at 0. Each does this with its own pair of loops, the first collecting accepted ranges into a list called matching and the second building new SpanRange objects from it. The two copies have the same shape but do not agree on what they carry over.

The disagreement is the tag. filterRanges reads range.tag and passes it to the constructor that takes start, end, item and tag. localRanges uses the constructor that takes only an item and two positions, so range.tag is never read there. Whatever tag the new object ends up with is that constructor's own default, probably an empty string, and in any case not something taken from the source span.

What makes this awkward is that localRanges is not even consistent with itself. When start is 0 and end reaches the text length, it returns the text's own span list, tags included. Take the text "hello world", eleven characters long, with one span [0, 5) tagged "link". Asking for [0, 11) gives back that very span, with "link" on it. Asking for [0, 10) gives a new span [0, 5) over the same item with no "link", although the slice cuts nothing off the span. A caller sees the tag come and go depending on whether the last character is included.

The smallest cure would be to switch localRanges to the constructor with the tag and leave everything else alone. That fixes the symptom, but it keeps two hand-written versions of one rule, and having two versions is how the tag went missing in one of them. I prefer to put the cutting into one private method, sliceRanges, and let both public methods call it. What then remains in each of them is its own policy about empty results and special cases.

Another option is to let localRanges call filterRanges directly. That does not fit, because filterRanges turns an empty result into null, while localRanges returns an empty list when spans exist but none touches the slice. filterRanges also sends reversed bounds to throwRangeError, which the loop in localRanges does not do. Going through it would change results that callers may depend on, so the shared part has to sit below both methods and know nothing of either policy.

The positions need care, since the two loops compute them differently. filterRanges uses Math.max(start, range.start) and Math.min(end, range.end), whereas localRanges clamps both bounds with RangeUtils.clamp. For a well-formed range that intersects accepts, the two agree: acceptance means the range starts no later than end and finishes no earlier than start, so the side that max or min leaves unchecked is already within limits. With slice [5, 10) and range [3, 8), the present lines in filterRanges give 0 and 3, and clamping 3 and 8 into [5, 10] before subtracting 5 gives 0 and 3 as well.

I settle on the clamp for the shared method because of localRanges. With reversed bounds it can still reach RangeUtils.clamp today, for instance with start 5, end 2 and a span [0, 10), which the third clause of intersects accepts. Whatever clamp does with such limits, probably throwing, goes on happening in the same way. filterRanges calls the shared method only inside its start <= end branch, so it never hands over reversed bounds. The one input where clamp and max/min could part is a range whose own start lies after its end; SpanRange probably refuses to build one, which is worth confirming.

Empty ranges are decided by intersects, and I leave that alone. For slice [5, 10), an empty range at 5 is accepted through containment and becomes [0, 0), while one at 10 is refused because it shares the end but only one of the two is empty. An empty slice [5, 5) against [3, 8) is accepted and becomes [0, 0) under both the max/min arithmetic and the clamp, which matters for filterRanges.

One pass is enough. The intermediate matching list exists only so that the second loop can walk it, and testing and rebuilding a range in the same step yields the same elements in the same order. I do not size the result to the full input: a short slice of a heavily annotated text would then hold on to a large, mostly unused backing array for as long as the caller keeps the list. Letting the list grow by itself costs little. It remains an ArrayList, so the declared return type of filterRanges is still met.

The comments have to follow. The opening comment says that filterRanges keeps tags and that localRanges clamps through RangeUtils, as if these were differences between the two; afterwards both statements hold for both methods. The Javadoc of each public method should also say that tags survive, because the silence on this point in localRanges is part of what makes the loss easy to miss.

The visible effect for callers is confined to localRanges on a partial slice: the spans now carry their tags. If SpanRange includes the tag in its equality, as it probably does, a comparison between a sliced span and one built without a tag can come out differently for tagged spans. That is the intended result, but any code that compares such lists should be checked. Spans whose tag already equals the constructor's default look the same as before.

A test should pin the tag first: the "hello world" text with its "link" span, sliced as [0, 10) and as [0, 11), should give "link" both times. Next to that, a cut span is useful: slice [2, 6) of a span [0, 4) should be [0, 2) with item and tag intact. The differing policies deserve cases too, namely an empty list from localRanges and null from filterRanges when nothing overlaps, along with the order of several accepted ranges and the empty ranges at either end of a slice.

@@ -1,8 +1,9 @@
 /*
  * Cuts the span lists of annotated text down to a slice [start, end) and shifts them so the slice
- * starts at 0. Both methods first keep only the ranges that intersects accepts, then rebuild each
- * kept range. filterRanges keeps tags and turns an empty result into null; localRanges clamps
- * through RangeUtils and hands back the text's own list when the slice covers the whole text.
+ * starts at 0. Both methods cut through sliceRanges, which keeps only the ranges that intersects
+ * accepts and rebuilds each of them with its item and tag. They differ in the special cases:
+ * filterRanges turns an empty result into null; localRanges hands back the text's own list when
+ * the slice covers the whole text.
  */
 package unnamed;
 
@@ -20,36 +21,15 @@
     public static final AnnotatedText EMPTY = new AnnotatedText("", null, 6);
 
     /**
-     * Returns the ranges overlapping [start, end), shifted so that start becomes 0, or null if none remain.
+     * Returns the ranges overlapping [start, end), clamped to that slice and shifted so that start
+     * becomes 0, or null if none remain. Items and tags are kept.
      */
     public static final ArrayList filterRanges(int start, int end, List ranges) {
         // Reversed bounds go to throwRangeError; the null after that call is returned only if the
         // helper comes back.
         if (start <= end) {
             if (ranges != null) {
-                int size = ranges.size();
-                ArrayList matching = new ArrayList<>(size);
-                int rangeCount = ranges.size();
-                for (int i = 0; i < rangeCount; i++) {
-                    Object item = ranges.get(i);
-                    SpanRange range = (SpanRange) item;
-                    if (intersects(start, end, range.start, range.end)) {
-                        matching.add(item);
-                    }
-                }
-                int matchingSize = matching.size();
-                ArrayList result = new ArrayList<>(matchingSize);
-                int matchingCount = matching.size();
-                for (int i = 0; i < matchingCount; i++) {
-                    SpanRange range = (SpanRange) matching.get(i);
-                    Object item = range.item;
-                    // Example: slice [5, 10) and range [3, 8) give localStart max(5, 3) - 5 = 0
-                    // and localEnd min(10, 8) - 5 = 3.
-                    int localStart = Math.max(start, range.start) - start;
-                    int localEnd = Math.min(end, range.end) - start;
-                    String tag = range.tag;
-                    result.add(new SpanRange(localStart, localEnd, item, tag));
-                }
+                ArrayList result = sliceRanges(start, end, ranges);
                 if (!result.isEmpty()) {
                     return result;
                 }
@@ -62,6 +42,8 @@
 
     /**
      * Returns the spans of the text that overlap [start, end), clamped and shifted to that slice.
+     * Items and tags are kept, whether the slice covers the whole text or only a part of it. The
+     * list is empty when the text has spans but none of them overlaps the slice.
      */
     public static final List localRanges(AnnotatedText annotatedText, int start, int end) {
         // An empty slice gives null here even when spans exist, whereas filterRanges keeps
@@ -78,25 +60,7 @@
         if (start == 0 && end >= annotatedText.text.length()) {
             return spans;
         }
-        ArrayList matching = new ArrayList<>(spans.size());
-        int size = spans.size();
-        for (int i = 0; i < size; i++) {
-            Object item = spans.get(i);
-            SpanRange range = (SpanRange) item;
-            if (intersects(start, end, range.start, range.end)) {
-                matching.add(item);
-            }
-        }
-        ArrayList result = new ArrayList<>(matching.size());
-        int matchingCount = matching.size();
-        for (int i = 0; i < matchingCount; i++) {
-            SpanRange range = (SpanRange) matching.get(i);
-            // Each bound is clamped into [start, end] and then shifted. Example: slice [2, 6) and
-            // span [0, 4) become [0, 2).
-            result.add(new SpanRange(range.item, RangeUtils.clamp(range.start, start, end) - start,
-                    RangeUtils.clamp(range.end, start, end) - start));
-        }
-        return result;
+        return sliceRanges(start, end, spans);
     }
 
     /**
@@ -110,4 +74,25 @@
                 || start <= otherStart && otherEnd <= end && (end != otherEnd || (otherStart == otherEnd) == (start == end))
                 || otherStart <= start && end <= otherEnd && (otherEnd != end || (start == end) == (otherStart == otherEnd));
     }
+
+    /**
+     * Rebuilds every range that intersects accepts for [start, end), in the given order and with its
+     * item and tag. Always returns a new list, empty if no range is accepted.
+     */
+    private static ArrayList sliceRanges(int start, int end, List ranges) {
+        // Not sized to the input: a short slice of a long list would keep a mostly unused array.
+        ArrayList result = new ArrayList<>();
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            SpanRange range = (SpanRange) ranges.get(i);
+            if (intersects(start, end, range.start, range.end)) {
+                // Each bound is clamped into [start, end] and then shifted. Example: slice [5, 10)
+                // and range [3, 8) give localStart 5 - 5 = 0 and localEnd 8 - 5 = 3.
+                int localStart = RangeUtils.clamp(range.start, start, end) - start;
+                int localEnd = RangeUtils.clamp(range.end, start, end) - start;
+                result.add(new SpanRange(localStart, localEnd, range.item, range.tag));
+            }
+        }
+        return result;
+    }
 }
